The batch CIFS share transaction assumes its request is an EntityListData and casts it blindly. If anything else arrives, the failure is a bare ClassCastException, and it only surfaces after the CIFS share manager has already been fetched. A null request is not rejected at all: it goes straight to updateCIFSShares. The batch path should check the request before it touches the manager. It should refuse a null or wrongly typed request with a clear message that names the transaction, the method and the type that was actually received. Well-formed batches must behave exactly as they do now.

Today doTransaction logs its start, fetches the FOSDBController and the CIFSShareMgr, and logs around that fetch. Only then does it run `(EntityListData)argData` and hand the result to updateCIFSShares. The cast is the only thing that checks what kind of request this is, and it checks very little. A request of some other TransactionData type gets through the controller lookup and the manager lookup before it fails, with a ClassCastException whose message says only that one class cannot be cast to another. A null request passes the cast silently, because casting null always succeeds. So updateCIFSShares receives null, and whatever happens next depends on how the manager treats a missing batch.

This matters more here than in a read transaction, because the transaction declares isLockResource true and asks for the file-system lock. The base class probably acquires that lock around doTransaction. A malformed batch then holds the same lock the single-share writers use, for the time it takes to fetch the manager and fail. The batch path should settle whether it has a batch before it does any of that work.

I will pull the check into a small private method, toEntityListData, which takes the request and the calling method's name. It throws IllegalArgumentException for null and for any request that is not an EntityListData, and otherwise returns the request already cast. doTransaction calls it right after the start log and before `Object object = null;`. The manager is therefore never obtained for a rejected request. The old cast line next to updateCIFSShares goes away, and the call uses the checked value instead.

I chose IllegalArgumentException over throwing a FOSDBException because this file never constructs a FOSDBException; it only declares it. Guessing at its constructors or error codes would mean inventing an API I cannot confirm from these lines. IllegalArgumentException is unchecked, so the throws clause of doTransaction stays as it is. It also describes the situation exactly: the argument handed to the transaction is not what the transaction accepts. Whoever catches failures from doTransaction already has to cope with the ClassCastException that can escape today, so a different unchecked exception with a readable message is no harder to handle.

I also considered validating in the constructor, since the processor builds the transaction with `new PostCIFSSharesTransaction(param)`. I keep the check in doTransaction instead. Its argData is the value actually cast and passed on today. The constructor's argument probably ends up as the same object through the base class, but that still has to be checked. Moving the check there would tie the constructor to an assumption I cannot confirm.

The messages are built from CLASSNAME, the method name and, for the type case, `argData.getClass().getName()`. CLASSNAME currently reads "PostCIFSShareTransaction", without the plural s. I leave it alone because the logger calls use the same constant, and changing it would alter every log line this class writes. Take a request of some other TransactionData subclass. Under the present lines it produces a ClassCastException at the cast, after the manager has been fetched. Under the new lines it produces an IllegalArgumentException before the fetch, with the text "PostCIFSShareTransaction.doTransaction: expected EntityListData but received " followed by that subclass's fully qualified name.

For a null request, the present lines call `ciFSShareMgr.updateCIFSShares(null)`. The new lines stop at the check with "PostCIFSShareTransaction.doTransaction: the CIFS share batch request is null", and the manager is never asked for. For an ordinary EntityListData nothing observable changes. The same start log is written, the same manager fetch happens with its two log calls, the same object reaches updateCIFSShares without a physical node serial id being copied, the end log is written, and null is returned.

When the check throws, the end-of-method debug log is not written. That matches today's behaviour when the cast throws, so failure logging does not change shape. The lock overrides and getResourceName are untouched, so the batch path still declares the file-system lock and Resource.CIFS_SHARE, like the single-share add, edit and delete transactions.

Two comments need updating so they stay true. The class header currently says doTransaction passes the whole request, cast to EntityListData, to updateCIFSShares. It will now say the request is checked first and rejected with an IllegalArgumentException, and only then is the manager obtained. The inline comment above the manager call currently opens with "The request must be an EntityListData". That requirement is now enforced earlier, so the comment will point back to the check and keep the remark about the missing serial id copy. The comment saying object is never assigned remains accurate.

A test should pin down four cases. A valid EntityListData still reaches updateCIFSShares as the very same instance, and doTransaction still returns null. A null request throws IllegalArgumentException and never calls getCIFSShareMgr on the controller. A request of another TransactionData type throws IllegalArgumentException whose message contains that type's class name, again without the manager being fetched. isLockResource, getResourceLock and getResourceName still report true, the file-system lock and CIFS_SHARE.

@@ -1,7 +1,9 @@
 /*
  * Hands a batch of CIFS share data to the manager in one call, as a transaction that asks for the
- * file-system lock. doTransaction obtains CIFSShareMgr from the FOSDBController and passes the
- * whole request, cast to EntityListData, to updateCIFSShares, then returns null. The lock
+ * file-system lock. doTransaction first checks that the request is a non-null EntityListData and
+ * rejects anything else with an IllegalArgumentException naming what was received; only then does
+ * it obtain CIFSShareMgr from the FOSDBController and pass the batch to updateCIFSShares, then
+ * return null. The lock
  * overrides match the single-share add, edit and delete transactions, so this batch path declares
  * the same lock and the same CIFS share resource.
  */
@@ -34,6 +36,9 @@
 		String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog
 		(CLASSNAME, METHODNAME, new Object[]{argController, argData});
+		// Reject a request of the wrong shape before the manager is fetched, so a caller gets a
+		// message naming what it sent instead of a bare ClassCastException or a null batch.
+		EntityListData entityListData = toEntityListData(argData, METHODNAME);
 		Object object = null;
 		FOSDBController fosDBController = (FOSDBController)argController;
 		FOSDBMgrLogger.printCallOtherStartLog
@@ -41,13 +46,37 @@
 		CIFSShareMgr ciFSShareMgr = fosDBController.getCIFSShareMgr();
 		FOSDBMgrLogger.printCallOtherEndLog
 		(CLASSNAME, METHODNAME, "FOSDBController.getCIFSShareMgr()", ciFSShareMgr);
-		// The request must be an EntityListData; unlike the single-share edit, no physical node
-		// serial id is copied here, so the entries reach the manager as received.
-		EntityListData entityListData = (EntityListData)argData;
+		// The request was checked above; unlike the single-share edit, no physical node serial id
+		// is copied here, so the entries reach the manager as received.
 		ciFSShareMgr.updateCIFSShares(entityListData);
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		// object is never assigned, so the result is always null.
 		return object;
+	}
+
+	/**
+	 * Check that the request handed to this transaction is a CIFS share batch.<br>
+	 * <br>
+	 * A null request and a request of any other TransactionData type are rejected here,
+	 * before the CIFS share manager is obtained, with a message that names the class
+	 * and method and the type that was received.<br>
+	 *
+	 * @param argData request handed to doTransaction
+	 * @param argMethodName name of the calling method, used in the message
+	 * @return the request as EntityListData
+	 * @throws IllegalArgumentException if the request is null or not an EntityListData
+	 */
+	private EntityListData toEntityListData(TransactionData argData, String argMethodName) {
+		if (argData == null) {
+			throw new IllegalArgumentException(CLASSNAME + "." + argMethodName
+					+ ": the CIFS share batch request is null");
+		}
+		if (!(argData instanceof EntityListData)) {
+			throw new IllegalArgumentException(CLASSNAME + "." + argMethodName
+					+ ": expected EntityListData but received "
+					+ argData.getClass().getName());
+		}
+		return (EntityListData)argData;
 	}
 
 	/**
